When the account balance with loans is built, a non-loan holding whose fund's risk category matches none of the contract's risk groupings is quietly left out. Its amount then appears in no fund group, and nothing tells anyone. If the offering has no risk category at all, the call either drops the holding or fails with a bare NullPointerException, depending on whether any groupings exist. Such a holding should instead fail the call with a clear EJBException that names the fund id, and the risk category where there is one. A balance that hides part of the account is worse than an error.

In `createAndPopulateFundGroups` each holding that does not start with "LSA" has its `GenericFundOffering` looked up. Its value object then joins the group for `fundOffering.getRiskCategory()`. If no group exists yet, the method scans `allRiskFundGroups` for a grouping whose key equals the category. On a match it builds the group, puts it in `activeFundGroups` and breaks out of the scan. If nothing matches, the scan simply ends. The holding is never added anywhere, and the comment even states this: it "joins no group and is dropped". The groups handed to `getSortedAccountBalanceFundGroups` then no longer cover every non-loan holding, so the balance the customer sees leaves out money that is really in the account.

This method is already strict about the neighbouring failure. A holding with no offering fails with "Couldn't find matching fund in product for fundID: ". A holding whose offering exists but whose category has no grouping is the same kind of data fault, just one step later. Treating the two differently makes no sense. The loan exclusion is the only intended way to leave a holding out, and it is explicit in the prefix test.

A missing risk category is a second gap. With a null category, `activeFundGroups.get` returns null and the scan starts. If the contract has any groupings, the `equals` call on the category throws a NullPointerException with no fund id. If there are none, the holding is silently dropped like the first case. Either way nobody learns which fund is at fault.

I want both cases to end in an EJBException with a message in the same style as the missing-offering one. For a null category I check right after the offering is known and name the fund id. I keep the category in a local of type Object. I do not want to assume more about what `getRiskCategory` returns than the current code needs: it is used only as a map key and with `equals`. For an unmatched category I can use what the loop already offers. `j` is declared outside the `for`, so after the scan `j == length` holds exactly when no grouping matched, because `break` leaves `j` below `length`. A check on that right after the loop, inside the `accountBalanceFundGroup == null` branch, covers the case without an extra flag. Only that branch needs it. A holding that finds an existing group matched a grouping earlier, since groups are only created on a match.

I considered putting unmatched holdings into a catch-all group instead of failing. That would need a name, colours and an order that no grouping supplies, and inventing display data is worse than reporting the fault. Logging and carrying on would still hide the amount from the caller.

Two examples, with groupings keyed "A" and "B". First, holdings FUND1 in category "A" and FUND2 in category "Z". Today the result is one group, "A", holding only FUND1, and FUND2 is gone. Afterwards the call throws "Couldn't find matching fund group for fundID: FUND2 with risk category: Z". Second, a contract with no groupings at all (`allRiskFundGroups` null) and one holding FUND1. Today the result is an empty array of groups. Afterwards `length` is 0, `j` stays 0, and the call fails for FUND1. Loan holdings starting with "LSA" are still skipped before any of this, so loan-only accounts behave as before.

This changes what the remote `execute` entry point can do. A call that used to return an incomplete balance now fails. That is the intended difference, and callers probably already handle the EJBException thrown for a missing offering the same way. The in-loop comment describes the dropping and the file header does not mention unmatched holdings at all, so both need rewording. The comment on the first-match rule should also say that the post-loop check relies on `j` staying below `length` after a `break`.

Tests should cover four cases. A holding whose category matches no grouping fails, with its fund id and category in the message. A null category fails with its fund id, both with and without groupings present. A loan holding with an unmatched category is still skipped without error. Matched holdings are grouped exactly as today, including two holdings sharing one group.

@@ -3,7 +3,9 @@
  * entity home and keeps holdings whose fund id starts with "LSA" out of the risk-category fund
  * groups. The grouping otherwise follows the parent: each remaining holding's offering is looked
  * up, and its value object joins the group for its risk category. When no group exists yet, one is
- * created from the first matching grouping. Percentage adjustment and unit values are inherited
+ * created from the first matching grouping. A non-loan holding whose offering has no risk
+ * category, or whose risk category matches no grouping, fails the call with an EJBException
+ * naming the fund id instead of being left out. Percentage adjustment and unit values are inherited
  * unchanged.
  */
 package com.teldelor.pension.service.account.transaction;
@@ -114,8 +116,16 @@
 				// A group is stored under the grouping key, and that key equals the risk category
 				// whenever a group is created, so later holdings of the same category find their
 				// group here.
+				Object riskCategory = fundOffering.getRiskCategory();
+				// Without a risk category the holding could join no group, so it is reported
+				// here instead of failing inside the grouping loop or being left out.
+				if (riskCategory == null) {
+					throw new EJBException(
+						"No risk category defined for fundID: " 
+												+ fundId);
+				}
 				FundGroup accountBalanceFundGroup = 
-					(FundGroup)activeFundGroups.get(fundOffering.getRiskCategory());
+					(FundGroup)activeFundGroups.get(riskCategory);
 				
 				if (accountBalanceFundGroup == null) {
 					int j = 0;
@@ -126,9 +136,9 @@
 							throw new EJBException("Fundgroup array was null for fundgroup: " + j);
 						}
 			
-						// A holding whose risk category matches no grouping joins no group and is
-						// dropped; because of the break, the first matching grouping wins.
-						if (fundOffering.getRiskCategory().equals(foundFundGroup.getKey())) {
+						// Because of the break, the first matching grouping wins, and j then stays
+						// below length, which the check after the loop relies on.
+						if (riskCategory.equals(foundFundGroup.getKey())) {
 							FundGroup newAccountBalanceFundGroup = new FundGroup();
 							
 							newAccountBalanceFundGroup.setBackgroundColorCode(foundFundGroup.getBackgroundColor());
@@ -142,6 +152,14 @@
 							break;
 						}					
 					}				
+					// The loop leaves j at length only when no grouping carries this risk
+					// category; such a holding could be shown in no group, so the call fails
+					// rather than returning a balance that leaves its amount out.
+					if (j == length) {
+						throw new EJBException(
+							"Couldn't find matching fund group for fundID: " 
+													+ fundId + " with risk category: " + riskCategory);
+					}
 				} else {
 					accountBalanceFundGroup.setFunds(Integer.MAX_VALUE, createFundValueObjectFromDependent(fundOffering, investmentHolding, accountBalance.getBalanceTotal()));
 				}
